When the chemical mixer misbehaves, the failure says nothing about which mixer caused it. If the mixing procedure throws during a tick, or the menu cannot be built when a player uses the block, the exception that surfaces carries no mixer position. That makes a broken mixer hard to find in a large world. The ticker also runs the mixing procedure for whatever block entity it is handed, whether or not that is a mixer. Failures should name the mixer and its coordinates and keep the original cause. Ticking should leave alone any block entity that is not a mixer.

Today the ticker returned by m_142354_ is a bare lambda that passes the level and the three coordinates straight to ChemicalMixerMixProcedure.execute. It returns null only when m_5776_() is true. Nothing surrounds that call. Whatever the procedure throws travels up into the game's tick loop unchanged, and nothing in that exception ties it to a chemical mixer or to a position. The menu factory in m_6227_ has the same gap. It builds a ChemicalMixerGuiMenu from a fresh FriendlyByteBuf written with m_130064_(pos), and if that constructor throws, the exception carries no hint of which block the player used.

The second weakness is in the ticker's own comment. It says plainly that the type is not checked and one ticker serves whatever BlockEntityType is asked about. The lambda ignores its blockEntity argument entirely. m_142194_ always creates a ChemicalMixerBlockEntity, so in normal play the entity is a mixer. If something else sits at the position, though, the mixing procedure would still run against those coordinates. The clean fix would be to compare the requested type with the registered mixer entity type. I don't want to reach for a registry constant from another class just for this. Checking the instance with instanceof ChemicalMixerBlockEntity inside the lambda needs only a class this file already imports, and it guards the same thing at the point where it matters.

For the messages I want the position written the same way everywhere. A small private static helper that joins m_123341_, m_123342_ and m_123343_ with commas does that. These are the same three accessors the ticker already calls on pos. Both the menu factory and the ticker use the helper, so a failure in either place reads with the same coordinates. It is private, so nothing outside the block depends on it.

The wrapping itself catches RuntimeException, throws an IllegalStateException with a sentence that names the Chemical Mixer and its position, and passes the original exception along as the cause. I deliberately do not swallow the failure. A mixer that keeps failing should still stop the tick as loudly as it does now, and hiding it would only trade a clear crash for silent wrong behaviour. Checked exceptions cannot come out of either call as written, so RuntimeException covers every exception that can actually happen. Errors are left alone on purpose.

Take a mixer at 10, 64, -3 whose procedure throws a NullPointerException. Today the tick fails with that bare NullPointerException, and it says nothing about a mixer. With the new code it fails with an IllegalStateException reading "Chemical Mixer at 10, 64, -3 failed while mixing", and the NullPointerException sits underneath as its cause, so no stack detail is lost. Now say the menu constructor throws for a mixer at 0, 70, 0. The player's use then fails with "Could not open the Chemical Mixer menu at 0, 70, 0" and the original cause attached.

For the instance check, suppose a block entity that is not a ChemicalMixerBlockEntity is ticked through this ticker. Today the mix procedure runs for its coordinates anyway. With the new check the lambda returns at once and does nothing. A real ChemicalMixerBlockEntity goes through exactly as before, with the same three coordinate values passed to execute. The client side still gets null, because the m_5776_() test is kept and only moved into an early return.

Some behaviour stays as it is. m_6227_ still returns InteractionResult.SUCCESS on both sides. The screen is still opened only for a ServerPlayer, with the same pos passed to openScreen. The buffer still carries the position the same way, so the client-side menu receives identical data. Block registration only constructs the block, so nothing it relies on changes.

Two comments become false and need mending. The header says the lambda hands the coordinates to ChemicalMixerMixProcedure on every run, which is no longer true once non-mixer entities are skipped. The ticker comment says the type is unchecked so one ticker serves any type, which no longer describes how the lambda behaves. The menu comment also gains a sentence about how construction failures are reported.

A test should pin down three things. A procedure that throws comes back out as an IllegalStateException whose message contains the exact coordinates and whose cause is the original exception. A non-mixer block entity passed to the ticker never reaches the procedure. On a client-side level m_142354_ still returns null.

@@ -1,8 +1,9 @@
 /*
  * Drives the chemical mixer through a block-entity ticker. m_142354_ returns a lambda that hands
- * the level and the block's coordinates to ChemicalMixerMixProcedure on every run, and returns
- * null instead when m_5776_() is true. Using the block opens ChemicalMixerGuiMenu for server
- * players, and each placement creates a ChemicalMixerBlockEntity.
+ * the level and the block's coordinates to ChemicalMixerMixProcedure whenever the ticked block
+ * entity is a ChemicalMixerBlockEntity, and returns null instead when m_5776_() is true. Failures
+ * while mixing or opening the menu are rethrown naming the mixer's position. Using the block opens
+ * ChemicalMixerGuiMenu for server players, and each placement creates a ChemicalMixerBlockEntity.
  */
 package net.mcreator.basicnuclear.block;
 
@@ -41,6 +42,11 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 6f));
 	}
 
+	// Formats a mixer position for error messages as "x, y, z".
+	private static String describe(BlockPos pos) {
+		return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// Only a ServerPlayer opens the screen; the pos given to openScreen is sent by Forge with
@@ -55,8 +61,13 @@
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					// The server-side menu takes pos from a local buffer written by m_130064_,
-					// matching the position the client receives.
-					return new ChemicalMixerGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+					// matching the position the client receives. A failure to build it is
+					// rethrown with the mixer's position, keeping the original cause.
+					try {
+						return new ChemicalMixerGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Could not open the Chemical Mixer menu at " + describe(pos), e);
+					}
 				}
 			}, pos);
 		}
@@ -73,8 +84,19 @@
 
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState state, BlockEntityType<T> type) {
-		// The blockstate and blockEntity arguments go unused, and the type is not checked, so one
-		// ticker serves whatever BlockEntityType is asked about.
-		return world.m_5776_() ? null : (level, pos, blockstate, blockEntity) -> ChemicalMixerMixProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// The type is not checked here; instead the ticker skips any block entity that is not a
+		// ChemicalMixerBlockEntity, so mixing never runs for an unrelated block entity. Failures
+		// inside the mix procedure are rethrown with the mixer's position, keeping the cause.
+		if (world.m_5776_())
+			return null;
+		return (level, pos, blockstate, blockEntity) -> {
+			if (!(blockEntity instanceof ChemicalMixerBlockEntity))
+				return;
+			try {
+				ChemicalMixerMixProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Chemical Mixer at " + describe(pos) + " failed while mixing", e);
+			}
+		};
 	}
 }
